The like icon and its overlay are always built at 22dp, so a screen that wants the same stacked pair larger or smaller has to resize both views after creation or copy the whole layout. Let whoever creates this layout factory choose the icon size in whole dp. The one chosen size should apply to the width and height of both icons, so the overlay never differs in size from the icon beneath it. A size of zero or less should be refused when the factory is created. Creating the factory without a size must still give 22dp icons.

The layout stacks two icons in one frame, and each of them gets its size from two attribute calls, one for app:tux_iconHeight and one for app:tux_iconWidth. All four calls pass a DimensionValue built from the literal "22" and the unit "dp". Nothing outside createView can influence that number, because the class has no state and createView receives only a context, a parent and the attach flag. The size is therefore a fixed property of the code, although nothing in the way the tree is built requires that particular value.

The four separate literals are also awkward in themselves. The two icons are meant to sit on the same spot, with the overlay drawn above the base icon, and that only looks right if they agree in size. Today they agree because the same text is written four times. If I made the size adjustable separately for each icon, I would turn that coincidence into something every caller has to maintain. I want one value that feeds all four calls, so that a mismatch between the icons cannot be expressed through this option.

The natural place for the choice is the constructor. The createView signature carries an @Override from ViewFactory, so an extra parameter there would not fit the interface, and an overload would never be reached by code that only knows the interface. A setter would work, but it would let the size change between two createView calls on a shared factory, which is harder to reason about than a final field. With a constructor argument, each factory instance stands for one size for its whole life.

Existing creation has to keep working. The inflate helper registers this factory under R.layout.cd7 by calling the constructor with no arguments. That works now only because Java supplies a default constructor, and it stops supplying one as soon as I declare another. So I have to write the no-argument constructor explicitly and have it delegate with 22. The registration then compiles as it is and yields the same icons.

DimensionValue takes its number as a string here, while a caller would more sensibly pass an int. I convert once in the constructor with Integer.toString and keep the text in the field, so createView only reads it. For the default, the conversion gives "22", and each of the four calls receives the same pair of strings as before. For a factory created with 32, all four calls receive "32" and "dp"; today there is no way to ask for that, and the calls would still pass "22". Whole dp is enough for an icon size, and an int avoids having to decide how a fractional value should be written as text.

Zero and negative sizes need a decision. A zero-sized icon is useless, and a negative number could be taken by the icon view as something other than a length; how it reacts would have to be checked. I prefer to refuse both in the constructor with an IllegalArgumentException that carries the offending value. The failure then appears where the wrong number is written, not later when some screen first builds the view. A size of 1 is accepted, 0 and -1 are not. I set no upper limit, since any ceiling would be arbitrary.

The comment at the top describes two 22dp icons, which would no longer be true for every instance. It has to say that both icons share one size and that 22dp is what applies when none is given. The tints, the image resources and the wrap-content params have nothing to do with size, so they stay out of this.

A test should pin down three things. A factory created without arguments gives both icons a height and width of 22dp. One created with another size, say 32, gives that size to both R.id.like_icon and R.id.like_icon_overlay, on both axes, which would catch a call that still uses a literal. And creating one with 0 or -1 throws before any view is built.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a frame that fills its parent and stacks two 22dp tinted icons, like_icon and
- * like_icon_overlay, in the same spot. Both use wrap-content params with no gravity, so
+ * Builds in code a frame that fills its parent and stacks two tinted icons, like_icon and
+ * like_icon_overlay, in the same spot. Both icons are given one shared size, which is 22dp unless
+ * the factory is created with another. Both use wrap-content params with no gravity, so
  * FrameLayout places them at its top-start corner. The overlay is added second and therefore draws
  * on top. Both icons are hidden from accessibility. The root params are applied after both icons
  * are in, and the root is attached to parent only when one is given and attachToParent is true.
@@ -28,6 +29,33 @@
 
 // Builds the view tree of the layout in code instead of inflating it.
 public class friends_tab_v3_like_icon_layout implements ViewFactory {
+    // Width and height of both icons, in dp, when the creator does not choose a size.
+    private static final int DEFAULT_ICON_SIZE_DP = 22;
+
+    // Kept as text because DimensionValue takes its number as a string. Both icons read this one
+    // value, so the overlay always gets the same size as the icon beneath it.
+    private final String iconSizeDp;
+
+    // Builds both icons at the default size.
+    public friends_tab_v3_like_icon_layout() {
+        this(DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Builds both icons at the given size.
+     *
+     * @param iconSizeDp width and height of each icon in whole dp, must be greater than zero
+     * @throws IllegalArgumentException if iconSizeDp is zero or negative
+     */
+    public friends_tab_v3_like_icon_layout(int iconSizeDp) {
+        // Refused here, so a wrong size fails where it is chosen and not when the view is built.
+        if(iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+
+        this.iconSizeDp = Integer.toString(iconSizeDp);
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         context.getResources();
@@ -43,8 +71,8 @@
         FrameLayout.LayoutParams likeIconParams = new FrameLayout.LayoutParams(-2, -2);
         new IconAttrBinder();
         IconAttrBinder.applyIconAttr("app:tux_icon", new AttrValue.ResourceValue("2130774161", "raw"), likeIcon);
-        IconAttrBinder.applyIconAttr("app:tux_iconHeight", new AttrValue.DimensionValue("22", "dp"), likeIcon);
-        IconAttrBinder.applyIconAttr("app:tux_iconWidth", new AttrValue.DimensionValue("22", "dp"), likeIcon);
+        IconAttrBinder.applyIconAttr("app:tux_iconHeight", new AttrValue.DimensionValue(iconSizeDp, "dp"), likeIcon);
+        IconAttrBinder.applyIconAttr("app:tux_iconWidth", new AttrValue.DimensionValue(iconSizeDp, "dp"), likeIcon);
         IconAttrBinder.applyIconAttr("app:tux_tintColor", new AttrValue.ResourceValue("2131100591", "attr"), likeIcon);
         ViewHelper.prepareView(likeIcon);
         // addView throws if the view already has a parent, so the add is skipped in that case.
@@ -58,8 +86,8 @@
         FrameLayout.LayoutParams overlayIconParams = new FrameLayout.LayoutParams(-2, -2);
         new IconAttrBinder();
         IconAttrBinder.applyIconAttr("app:tux_icon", new AttrValue.ResourceValue("2130774164", "raw"), overlayIcon);
-        IconAttrBinder.applyIconAttr("app:tux_iconHeight", new AttrValue.DimensionValue("22", "dp"), overlayIcon);
-        IconAttrBinder.applyIconAttr("app:tux_iconWidth", new AttrValue.DimensionValue("22", "dp"), overlayIcon);
+        IconAttrBinder.applyIconAttr("app:tux_iconHeight", new AttrValue.DimensionValue(iconSizeDp, "dp"), overlayIcon);
+        IconAttrBinder.applyIconAttr("app:tux_iconWidth", new AttrValue.DimensionValue(iconSizeDp, "dp"), overlayIcon);
         IconAttrBinder.applyIconAttr("app:tux_tintColor", new AttrValue.ResourceValue("2131100595", "attr"), overlayIcon);
         ViewHelper.prepareView(overlayIcon);
         if(overlayIcon.getParent() == null) {
